In the output products dialog, the out-of-context checkbox and the number of jobs can always be changed, even when products are being reset or no out-of-context runs are wanted. Grey out choices that have no effect, so users can see what their settings will do.

The panel adds the out-of-context checkbox and the job count as plain, always enabled controls. Nothing ties them to each other or to the choice between generating and resetting. The checkbox text speaks of one run per file, so a job count only means something when that box is ticked, and the box itself only makes sense when products are generated. As it stands, someone can choose to reset, tick the box, set the jobs to 12 and get no hint that neither setting matters.

I want the enabled state to follow the choices through one method, updateOptionStates, which listens to generateButton and outOfContextBox and is also called once while the panel is built. Hiding the controls would be the alternative, but then the layout would jump as the user clicks. Greying them keeps the dialog steady and leaves the tick and the number in place if the user switches back. The "Number of jobs:" label has to grey out with its spinner, so it needs a variable of its own. Item listeners suit this better than action listeners because they also fire when the selection is set from code. The export handlers call reset() on the dialog, which probably restores the defaults that way.

Take a machine with 8 available processors, where the spinner starts at 4. With generating chosen and the box clear, the spinner accepts input today; with the new lines the box stays enabled while the label and spinner are grey. Ticking the box enables both. Choosing reset while it is ticked greys all three, yet the box stays ticked and the spinner still holds 4.

When only generating is offered, generateOnly keeps the checkbox enabled regardless of the radio button. The initial call matters for callers that open the dialog without out-of-context synthesis already chosen, since no event has fired by then. A test should pin down the enabled states for generate with and without the tick, for reset, and for both starting values of the box, and check that switching to reset and back loses neither the tick nor the number.

@@ -109,12 +109,28 @@
         outOfContextBox = new JCheckBox("Synthesize out of context, one run per file", outOfContextDefault);
         options.add(outOfContextBox);
         JPanel jobs = new JPanel(new BorderLayout(6, 0));
-        jobs.add(new JLabel("Number of jobs:"), BorderLayout.WEST);
+        JLabel jobsLabel = new JLabel("Number of jobs:");
+        jobs.add(jobsLabel, BorderLayout.WEST);
         jobsSpinner = new JSpinner(new SpinnerNumberModel(Math.max(1, Math.min(8, Runtime.getRuntime().availableProcessors() / 2)), 1, 64, 1));
         jobs.add(jobsSpinner, BorderLayout.CENTER);
         options.add(jobs);
+        generateButton.addItemListener(event -> updateOptionStates(jobsLabel));
+        outOfContextBox.addItemListener(event -> updateOptionStates(jobsLabel));
+        updateOptionStates(jobsLabel);
         panel.add(options, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Offers the out-of-context choice only when products are generated, and the number of jobs
+     * only when there are out-of-context runs to launch.
+     */
+    private void updateOptionStates(JLabel jobsLabel) {
+        boolean generate = generateOnly || generateButton.isSelected();
+        boolean launchesRuns = generate && outOfContextBox.isSelected();
+        outOfContextBox.setEnabled(generate);
+        jobsLabel.setEnabled(launchesRuns);
+        jobsSpinner.setEnabled(launchesRuns);
     }
 
     /** Work (a Runnable or a Task) run once the products were handled. */
